When a row is reused for an item whose feature or label list is null, it keeps showing the previous item's features or labels. One null entry in either list also hides everything after it and can leave a visible but empty container. On top of that, every bind inflates all chips and feature rows again while the driver scrolls. Each row should show exactly the bound item's non-null features and its first three non-null labels. A container with nothing to show should be hidden, and rebinding should reuse views the row already has.

The row has two nested containers, `llLabels` and `llFeatures`, and their content depends on the bound item. Today `onBindViewHolder` calls `addFeatures` and `addLabels` only inside `info.features?.let` and `info.labels?.let`. Both methods begin with `layout.removeAllViews()`, hide the container if the list is null or empty, and otherwise inflate a fresh view for each entry they show.

The first fault comes from the `?.let` calls. `addLabels` and `addFeatures` accept a nullable list and hide the container for null, but null never reaches them. Suppose a holder is bound to an item with two features and then rebound to an item whose `features` is null. Nothing touches `llFeatures`, so the second place shows the first place's two rows. That is wrong information about a location, which is worse than a missing row. `llLabels` has the same problem.

The second fault is `label ?: return` and `feature ?: return`. `forEachIndexed` is inline, so that `return` leaves the whole method instead of skipping one entry. With labels [A, null, B], the first pass adds A and the second pass returns, so B never appears. With [null, A], the container has already been set to `VISIBLE` when the method returns, so it stays visible with no children.

The third point is cost. A bind with three labels and two features inflates five small layouts, and the next bind of the same holder discards them and inflates five more. This happens during scrolling, when a `RecyclerView` has the least time to spare, and it defeats the purpose of a view holder for this part of the row.

I could fix the first two faults with very small changes: call the methods unconditionally and filter out nulls. However, the clear-and-rebuild approach is what the third point is about, and both methods repeat it with the same visibility handling. I prefer to put that shared logic in one place, so that the rules for hiding, ordering and reusing children cannot differ between labels and features.

So each `ViewHolder` gets two instances of a small `ChildPool`, one per container. A pool keeps every child it has created, in position order. Binding a list detaches the surplus children from the end, creates a child only when the pool has none for that position, binds it, and attaches it if it is not already in the container. Visibility is set in the same method from whether the list is empty.

An alternative is to leave surplus children attached and set them to `GONE`. I decide against that because `childCount` would then no longer equal the number of items shown, as it does today after a rebuild, and code or tests that inspect the container might depend on it. Detaching from the end with `removeViews` keeps the count exact, and the detached view stays in the pool for a later, longer list.

Take a holder that is bound to three labels, then one, then three again. Under the present code that is 3 + 1 + 3 = 7 inflations. With the pool, the first bind creates three chips, the second calls `removeViews(1, 2)` and rebinds the first chip, and the third reattaches the two kept chips. That makes three inflations in total. For an item with null features after one with two, the pool receives an empty list, calls `removeViews(0, 2)` and sets the container to `GONE`.

The null entries are filtered out before anything is counted. Labels go through `filterNotNull().take(3)`, so [A, null, B, C] shows A, B and C, where today it shows only A. A list without nulls gives the same first three labels as the `index <= 2` check does now. An all-null list becomes empty, so its container is hidden instead of being left visible without content.

Spacing becomes simpler because a pooled child always returns to the same position. The 6dp left margin on chips and the 4dp top margin on feature rows depend only on whether the position is greater than zero, so I can set them once when the child is created. A detached view keeps its `layoutParams`, so `addView` without explicit params applies the same margin when the view is attached again.

Reuse does bring one new risk: state left over from the previous entry. Chips are safe, since text, text colour and background are assigned on every bind. Feature rows are not, because an empty `subtitle` currently means that `tvVal` keeps the text and colour from its freshly inflated layout. On a reused row, the previous feature's value would remain instead. `FeatureRow` therefore records the text and `textColors` of `tvVal` right after inflation, and the empty branch restores them. If a row showed "20 min" in a custom colour and the next feature has an empty subtitle, it returns to what the layout declares.

The info icon needs similar care. Both branches already set its visibility, and a feature with a tip installs a new listener, so a tap opens the current tip. For a feature without a tip I also clear the listener, so the hidden icon does not hold on to an old feature. `loadUrl` will now run on an `ivIcon` that may already show an image. `locationTvIcon` already goes through that on every rebind, so it probably handles it, but its behaviour with a missing `iconUrl` should be checked. It is also worth checking that an open tip popup behaves well now that its anchor stays attached across a rebind.

The pool also clears its container once when it is constructed. Today the first non-null list removes any children declared inside these containers in the row layout. If the pool did not do this, such children would break the assumption that the container's child at a position is the pool's child at that position. Apart from this, the public surface stays the same: `ViewHolder` still takes only the binding, and the new members are `internal`. Registration with a callback that receives the nav info and a code is unaffected.

Tests should bind one holder repeatedly, because a fresh holder hides the problems of leftover content and repeated inflation. A null list after a populated one must leave the container `GONE` with no children. Lists with a null at the start, in the middle and in every position should give the expected child counts, and five labels should still give three chips. Going from three entries to one and back to three should return the same view instances in the same order. Finally, an empty subtitle bound after a non-empty one should show the layout's own text and colour, which is the case most easily broken by later changes to the row.

@@ -2,8 +2,9 @@
  * Binds a ListenStatus.Item into a RecyclerView row that shows a place (title, name, address,
  * icon) with up to three coloured labels, a list of feature rows and a navigation button.
  * onCreateViewHolder inflates DriverOfflineBinding, and onBindViewHolder fills it, handing the
- * label and feature containers to addLabels and addFeatures. Those two methods clear and rebuild
- * their LinearLayout on each bind. A feature with a tip gets a tappable icon that opens a GuidePop
+ * label and feature lists to bindLabels and bindFeatures. Those two methods reuse the child views
+ * that the holder keeps in a ChildPool for each container, and hide a container that has nothing
+ * to show. A feature with a tip gets a tappable icon that opens a GuidePop
  * through showGuidePop. Tapping nav, unless FastClickUtil rejects it as a fast click, calls the
  * online-state service's nav(), passes the coordinates to the constructor callback with code 11
  * and records a click.
@@ -36,7 +37,82 @@
     private val callback: (MapServiceProvider.NavInfo?, Int) -> Unit
 ) : ItemViewBinder<ListenStatus.Item, DriverListenStatusOfflineNotInHotBlockViewBinder.ViewHolder>() {
 
-    class ViewHolder(val binding: DriverOfflineBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DriverOfflineBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Only chips after the first get a 6dp left margin, which spaces them without indenting
+        // the first one.
+        internal val labelChips = ChildPool<LabelItemBinding>(
+            binding.llLabels,
+            create = { index, inflater, parent ->
+                LabelItemBinding.inflate(inflater, parent, false).apply {
+                    if (index > 0) {
+                        (root.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
+                            R.dimen._6_dp.dimensionPixelSize
+                    }
+                }
+            },
+            rootOf = { it.root }
+        )
+
+        // Rows after the first get a 4dp top margin.
+        internal val featureRows = ChildPool<FeatureRow>(
+            binding.llFeatures,
+            create = { index, inflater, parent ->
+                val itemBinding = ExtInfoItemBinding.inflate(inflater, parent, false)
+                if (index > 0) {
+                    (itemBinding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
+                        R.dimen._4_dp.dimensionPixelSize
+                }
+                FeatureRow(itemBinding)
+            },
+            rootOf = { it.binding.root }
+        )
+    }
+
+    /**
+     * A feature row together with the text and colour its layout gives tvVal, so that a reused row
+     * can go back to them.
+     */
+    internal class FeatureRow(val binding: ExtInfoItemBinding) {
+        val defaultValue = binding.tvVal.text
+        val defaultValueColors = binding.tvVal.textColors
+    }
+
+    /**
+     * Keeps the children created for one container. The child at a given position is always the
+     * same view, so anything that depends only on the position can be set in create.
+     */
+    internal class ChildPool<T>(
+        private val layout: LinearLayout,
+        private val create: (Int, LayoutInflater, ViewGroup) -> T,
+        private val rootOf: (T) -> View
+    ) {
+        private val created = mutableListOf<T>()
+
+        init {
+            // Children declared in the row layout are not part of the pool.
+            layout.removeAllViews()
+        }
+
+        fun <D> bind(data: List<D>, bindChild: (T, D) -> Unit) {
+            val surplus = layout.childCount - data.size
+            if (surplus > 0) {
+                // Detached children stay in created for a later, longer list.
+                layout.removeViews(data.size, surplus)
+            }
+            data.forEachIndexed { index, entry ->
+                if (index == created.size) {
+                    created.add(create(index, LayoutInflater.from(layout.context), layout))
+                }
+                val child = created[index]
+                bindChild(child, entry)
+                if (index >= layout.childCount) {
+                    layout.addView(rootOf(child))
+                }
+            }
+            layout.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ListenStatus.Item) {
         /**
@@ -60,14 +136,10 @@
             tvAddress.text = info.subtitle
             tvRequire.text = info.extra
             locationTvIcon.loadUrl(info.iconUrl)
-            // When features is null, addFeatures is not called and llFeatures is left as it is; an
-            // empty list hides it.
-            info.features?.let {
-                addFeatures(holder.binding.llFeatures, it)
-            }
-            info.labels?.let {
-                addLabels(holder.binding.llLabels, it)
-            }
+            // Null lists are passed on too, so that content from the holder's previous item is
+            // hidden.
+            bindFeatures(holder.featureRows, info.features)
+            bindLabels(holder.labelChips, info.labels)
             tvStart.text = item.bubble?.text
             tvNav.text = item.subtitle
             // Setting a new listener on each bind replaces the one from the holder's previous
@@ -88,21 +160,14 @@
         return ViewHolder(vb)
     }
 
-    private fun addLabels(layout: LinearLayout, list: List<ListenStatus.Item.Info.Label?>?) {
-        // Holders are reused, so chips from an earlier bind must be removed before new ones are
-        // added.
-        layout.removeAllViews()
-        if (list.isNullOrEmpty()) {
-            layout.visibility = View.GONE
-            return
-        }
-        layout.visibility = View.VISIBLE
-        list.forEachIndexed { index, label ->
-            label ?: return
-            //仅展示3个标签
-            if (index <= 2) {
-                val tv = LabelItemBinding.inflate(
-                    LayoutInflater.from(layout.context), layout, false).root
+    private fun bindLabels(
+        pool: ChildPool<LabelItemBinding>,
+        list: List<ListenStatus.Item.Info.Label?>?
+    ) {
+        //仅展示3个标签
+        val labels = list.orEmpty().filterNotNull().take(3)
+        pool.bind(labels) { chip, label ->
+            chip.root.let { tv ->
                 tv.text = label.text
                 tv.setTextColor(label.textColor.parseColorResOrDefault(R.color.color_666666))
                 // The same colour is used for both gradient ends, which gives a solid pill with
@@ -113,42 +178,31 @@
                     GradientDrawable(), bg, bg, GradientDrawable.Orientation.LEFT_RIGHT,
                     radius, radius, radius, radius
                 )
-                // The cast is nullable. Only chips after the first get a 6dp left margin, which
-                // spaces them without indenting the first one.
-                val lp = tv.layoutParams as? ViewGroup.MarginLayoutParams
-                if (index > 0) {
-                    lp?.leftMargin = R.dimen._6_dp.dimensionPixelSize
-                    tv.layoutParams = lp
-                }
-                layout.addView(tv)
-            }
-        }
-    }
-
-    private fun addFeatures(layout: LinearLayout, list: List<ListenStatus.Item.Info.Feature?>?) {
-        // Clears old rows for the same reuse reason as addLabels, then adds one inflated row per
-        // feature, each with its own views.
-        layout.removeAllViews()
-        if (list.isNullOrEmpty()) {
-            layout.visibility = View.GONE
-            return
-        }
-        layout.visibility = View.VISIBLE
-        list.forEachIndexed { index, feature ->
-            feature ?: return
-            val itemBinding = ExtInfoItemBinding.inflate(
-                LayoutInflater.from(layout.context), layout, false)
-            itemBinding.apply {
+            }
+        }
+    }
+
+    private fun bindFeatures(
+        pool: ChildPool<FeatureRow>,
+        list: List<ListenStatus.Item.Info.Feature?>?
+    ) {
+        // Rows are reused, so every branch below has to set or reset what the other one changes.
+        pool.bind(list.orEmpty().filterNotNull()) { row, feature ->
+            row.binding.apply {
                 tvKey.text = feature.title
                 // An empty subtitle leaves tvVal with the text and colour from its layout.
                 if (!TextUtil.isEmpty(feature.subtitle)) {
                     tvVal.text = feature.subtitle
                     tvVal.setTextColor(feature.subtitleColor.parseColorResOrDefault(R.color.color_666666))
+                } else {
+                    tvVal.text = row.defaultValue
+                    tvVal.setTextColor(row.defaultValueColors)
                 }
                 // The info icon appears and loads iconUrl only when a tip exists, because tapping
                 // it only shows that tip.
                 if (feature.tip.isNullOrEmpty()) {
                     ivIcon.visibility = View.GONE
+                    ivIcon.setOnClickListener(null)
                 } else {
                     ivIcon.visibility = View.VISIBLE
                     ivIcon.loadUrl(feature.iconUrl)
@@ -156,12 +210,6 @@
                         showGuidePop(feature.tip, ivIcon)
                     }
                 }
-                val lp = itemBinding.root.layoutParams as? ViewGroup.MarginLayoutParams
-                if (index > 0) {
-                    // Rows after the first get a 4dp top margin. Passing lp to addView applies it.
-                    lp?.topMargin = R.dimen._4_dp.dimensionPixelSize
-                }
-                layout.addView(itemBinding.root, lp)
             }
         }
     }
